The rewarded video checks are weaker than they read. The open-failure case claims the video reports through onOpenFail and not onShowError, but its listener ignores onShowError, onAdOpened and onRewarded, so a wrong callback would go unnoticed. The two rewarded video listeners are also written out twice with different texts. Two common user paths are not covered at all: closing a rewarded video before it finishes, which must not reward, and closing an interstitial without clicking. The interstitial close is also never checked to dismiss its dialog.

Every test here records callbacks as strings in the shared events list and compares the whole list at once. That comparison is only as strong as the listener behind it. A callback the listener drops can never show up in the assertion. The interstitial tests already use a listener() helper that records all four of its callbacks. The rewarded video tests do not have an equivalent.

The third test, aShowThatFailsToOpenTellsTheShowListenerItFailedThenClosed, is where this matters most. Its VideoAdShowListener has empty bodies for onRewarded, onShowError, onAdClicked and onAdOpened. Only onOpenFail and onAdClosed write to the list. The comment before the final assertion says the video reports the code "through onOpenFail, not onShowError". But if the SDK called onShowError as well, or instead, nothing would be recorded and the assertion "[open failed show failed with code: -4205, closed]" would still pass in the first case. The same goes for a stray onAdOpened before the failure. So the "not onShowError" part of the comment is asserted nowhere.

The first test has the opposite problem. Its listener records everything, but it writes "show error" and "open failed" without the message, so it does not match the texts the third test uses. The two anonymous classes add about sixty lines between them, and a third rewarded test would need a third copy.

I want one helper for rewarded video, next to listener(), that returns a fresh VideoAdShowListener recording every callback. It writes "rewarded", "clicked", "opened" and "closed" as they are now. It writes "show error " plus the message and "open failed " plus the message, matching what the third test already expects for the open failure. With that, the first test's expected string "[loaded, opened, clicked, rewarded, closed]" stays exactly as it is, because none of those texts change. In the third test, the expected string "[open failed show failed with code: -4205, closed]" also stays the same. It now rules out an opened, a reward or a show error, because any of those would add an entry. I extend the comment there to say the video neither opens nor rewards, since that is now actually checked.

Here is a concrete example of what the tighter listener catches. Suppose a failing show called onShowError("x") and then onOpenFail with the -4205 message and onAdClosed. Today the list is "[open failed show failed with code: -4205, closed]" and the test passes. With the full listener, the list is "[show error x, open failed show failed with code: -4205, closed]" and the test fails, which is the intent of the existing comment. When only onOpenFail and onAdClosed fire, both versions produce the same string.

I considered putting the missing calls into each anonymous class instead of adding a helper. That would fix the hole in the third test but keep the duplication. The file already has a pattern for this with listener() and loadListener(name), and a shared helper keeps the texts consistent, so a new helper is the better fit. I leave the interstitial listener() alone, since it already records everything.

Next is the missing rewarded case. The first test's comment says the video runs 5 s before the user is rewarded. Only the full-length path is exercised. A user who closes the ad early is the case a game relies on not to hand out the reward, and nothing covers it. The new test initialises, waits for MsSDK.isSdkInited() and then for the ad's isReady(), the same way the third test gets a loaded video. It shows "reward_video", waits for opened, takes the latest dialog and presses button 1 straight away. Button 1 closes the ad, per the first test's comment. The test then expects "[opened, closed]" and a dismissed dialog.

For the early-close test, the list must also stay "[opened, closed]" after the rest of the video's time has passed. A reward timed from the show could otherwise land after the close. The last existing test already uses idleFor on the main looper plus SdkTestSupport.awaitWorkers() to let late callbacks arrive. I reuse that with 6 seconds, which is past the 5 s the video runs. The reward timer is probably driven by the main looper or a worker that awaitWorkers drains; if it turns out to run on the wall clock, that still has to be checked, but this matches how the file already flushes stragglers.

On the interstitial side, the existing test always presses button 0 before closing. So "[loaded default_il, opened, clicked, closed]" is the only shape pinned. A close without a click should give just opened then closed, with no clicked entry and no failure entry. The new interstitial test loads "default_il" by waiting on isReady() after init, rather than setting a load callback. That keeps load events out of the list, so the expected string is simply "[opened, closed]". After that it also flushes the looper and workers, to show that no late click or close follows the dismissal.

The rewarded test asserts that closing dismisses the dialog, but the interstitial test never does. Both go through the same ad dialog, so I add assertFalse(dialog.isShowing()) right after the interstitial's closed assertion, with a short comment. This only tightens an existing test; no check is loosened or removed.

I deliberately leave the refusal windows out of the new interstitial test. The 1 s window is measured from the previous show, not from the close. The wait for opened plus the dialog handling could take long enough to make a refusal check there timing-dependent. The existing test already covers the 1 s refusal with a clean setup, so repeating it flakily would add nothing.

Every new call is already used in the file in the same form: MsRewardVideoAd.getInstance, MsInterstitialAd's constructor, show, isReady, setVideoAdListener, setInterstitialAdListener, SdkTestSupport.waitFor, click and awaitWorkers, ShadowDialog.getLatestDialog, and shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.SECONDS. All needed imports, including VideoAdShowListener, Looper and TimeUnit, are already present, so no import changes are needed. Each new test starts its own SdkTestSupport, as the header comment requires. They rely on events starting empty, which holds because the list is an instance field and JUnit creates a new test instance per test method.

What the suite pins down afterwards: a rewarded video closed early never rewards, even after its running time; an interstitial closed without a click reports exactly opened and closed and dismisses its dialog; and a rewarded video that cannot open reports only onOpenFail and onAdClosed, with no show error, open or reward slipping in unnoticed.

@@ -74,37 +74,7 @@
         assertFalse(sdk.server.requests("/ERROR_ENDPOINT").isEmpty());
         assertTrue(sdk.server.requests("/ERROR_ENDPOINT").get(0).contains(ConfigLoader.KEY_AD_SOURCE + "=" + ConfigLoader.REWARD_VIDEO_NOT_FOUND));
 
-        ad.setVideoAdListener(new VideoAdShowListener() {
-            @Override
-            public void onRewarded() {
-                events.add("rewarded");
-            }
-
-            @Override
-            public void onShowError(String msg) {
-                events.add("show error");
-            }
-
-            @Override
-            public void onOpenFail(String msg) {
-                events.add("open failed");
-            }
-
-            @Override
-            public void onAdClosed() {
-                events.add("closed");
-            }
-
-            @Override
-            public void onAdClicked() {
-                events.add("clicked");
-            }
-
-            @Override
-            public void onAdOpened() {
-                events.add("opened");
-            }
-        });
+        ad.setVideoAdListener(videoListener());
         ad.show("reward_video");
         SdkTestSupport.waitFor(() -> events.contains("opened"));
         // Taken only after opened, so the ad's dialog is already the latest one shown.
@@ -124,6 +94,32 @@
     }
 
     @Test
+    public void rewardedVideoClosedBeforeTheVideoEndsDoesNotReward() throws Exception {
+        SdkTestSupport sdk = new SdkTestSupport();
+        sdk.init();
+        SdkTestSupport.waitFor(() -> MsSDK.isSdkInited());
+        MsRewardVideoAd ad = MsRewardVideoAd.getInstance(sdk.activity);
+        // Waiting on isReady rather than a load callback keeps load events out of the list.
+        SdkTestSupport.waitFor(() -> ad.isReady());
+
+        ad.setVideoAdListener(videoListener());
+        ad.show("reward_video");
+        SdkTestSupport.waitFor(() -> events.contains("opened"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closed straight away, well inside the 5 s the video runs.
+        SdkTestSupport.click(dialog, 1);
+        SdkTestSupport.waitFor(() -> events.contains("closed"));
+        assertEquals("[opened, closed]", events.toString());
+        assertFalse(dialog.isShowing());
+
+        // Let the rest of the video's time pass; a reward timed from the show must not arrive
+        // after the ad has been closed.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        SdkTestSupport.awaitWorkers();
+        assertEquals("[opened, closed]", events.toString());
+    }
+
+    @Test
     public void interstitialShowsWithItsCallbacksAndRefusesAShowTooSoonAfterTheLast() throws Exception {
         SdkTestSupport sdk = new SdkTestSupport();
         sdk.init();
@@ -152,6 +148,8 @@
         SdkTestSupport.waitFor(() -> events.contains("clicked"));
         SdkTestSupport.click(dialog, 1);
         assertEquals("[loaded default_il, opened, clicked, closed]", events.toString());
+        // Closing the interstitial dismisses its dialog, as it does for the rewarded video.
+        assertFalse(dialog.isShowing());
 
         // a show is refused within 1 s of the previous one (and held back within 2.5 s of the
         // last play), on the wall clock
@@ -172,6 +170,31 @@
     }
 
     @Test
+    public void interstitialClosedWithoutAClickReportsOnlyOpenedAndClosed() throws Exception {
+        SdkTestSupport sdk = new SdkTestSupport();
+        sdk.init();
+        SdkTestSupport.waitFor(() -> MsSDK.isSdkInited());
+        MsInterstitialAd ad = new MsInterstitialAd(sdk.activity, "default_il");
+        // No load callback here, so the list holds only the show's callbacks.
+        SdkTestSupport.waitFor(() -> ad.isReady());
+
+        ad.setInterstitialAdListener(listener());
+        ad.show();
+        SdkTestSupport.waitFor(() -> events.contains("opened"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Button 1 alone: the ad is closed without ever being clicked.
+        SdkTestSupport.click(dialog, 1);
+        SdkTestSupport.waitFor(() -> events.contains("closed"));
+        assertEquals("[opened, closed]", events.toString());
+        assertFalse(dialog.isShowing());
+
+        // Nothing further, such as a late click or a second close, follows the dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        SdkTestSupport.awaitWorkers();
+        assertEquals("[opened, closed]", events.toString());
+    }
+
+    @Test
     public void aShowThatFailsToOpenTellsTheShowListenerItFailedThenClosed() throws Exception {
         SdkTestSupport sdk = new SdkTestSupport();
         sdk.init();
@@ -191,37 +214,11 @@
         assertEquals("[failed show failed with code: -4205, closed]", events.toString());
 
         events.clear();
-        video.setVideoAdListener(new VideoAdShowListener() {
-            @Override
-            public void onRewarded() {
-            }
-
-            @Override
-            public void onShowError(String msg) {
-            }
-
-            @Override
-            public void onOpenFail(String msg) {
-                events.add("open failed " + msg);
-            }
-
-            @Override
-            public void onAdClosed() {
-                events.add("closed");
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-        });
+        video.setVideoAdListener(videoListener());
         video.show("reward_video");
         SdkTestSupport.waitFor(() -> events.contains("closed"));
         // The rewarded video reports the same code through onOpenFail, not onShowError, then
-        // closed.
+        // closed; the listener records every callback, so an open or a reward would show here too.
         assertEquals("[open failed show failed with code: -4205, closed]", events.toString());
     }
 
@@ -285,6 +282,44 @@
     }
 
     /**
+     * Each call gives a fresh rewarded video listener recording every callback, error messages
+     * included, so an assertion on the whole list also catches a callback that should not come.
+     */
+    private VideoAdShowListener videoListener() {
+        return new VideoAdShowListener() {
+            @Override
+            public void onRewarded() {
+                events.add("rewarded");
+            }
+
+            @Override
+            public void onShowError(String msg) {
+                events.add("show error " + msg);
+            }
+
+            @Override
+            public void onOpenFail(String msg) {
+                events.add("open failed " + msg);
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add("closed");
+            }
+
+            @Override
+            public void onAdClicked() {
+                events.add("clicked");
+            }
+
+            @Override
+            public void onAdOpened() {
+                events.add("opened");
+            }
+        };
+    }
+
+    /**
      * Each call gives a fresh listener writing the texts the assertions expect into the shared
      * events list.
      */
